When a congratulation card layout lacks more than one of the views that `bind` requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and only then learn of the next.

A single failure should name every missing id, in the present lookup order. If exactly one id is missing, the message must stay as it is today. Missing ids should be reported in full even when another view has the wrong type, so a layout with both faults always reports the missing ids first. A complete layout must bind as before.

`bind` looks up `iv_avatar`, `tv_name` and `tv_number` in that order, and each null result breaks out of the `missingId` block. Control then reaches the code that turns the variable `id` into a resource name and throws a `NullPointerException`. Since `id` holds a single value and the first null ends the search, the later lookups never run. The exception cannot say anything about them.

That costs most when a layout is reworked and several ids are renamed or dropped together. Take a root that has `iv_avatar` but neither text view, in an application whose package is `app.demo`. Today the second lookup returns null, `id` is `R.id.tv_name`, and the message reads "Missing required view with ID: app.demo:id/tv_name". Nothing hints that `tv_number` is gone too, and that only comes out on the next run.

The remedy is to finish all three lookups before deciding anything. I replace the single `id` variable with a `missingIds` list, and each null lookup adds its id to that list. After the third lookup, a non-empty list leads to one exception. For the same root the list then holds `R.id.tv_name` and `R.id.tv_number`, and the message becomes "Missing required views with IDs: app.demo:id/tv_name, app.demo:id/tv_number".

With one id missing I want the text to stay exactly as it is, because someone may be searching logs or crash groups for it. A root that lacks only `tv_number` gives "Missing required view with ID: app.demo:id/tv_number" under the present lines, and it gives the same under the new ones. The plural wording appears only when the list holds two or more ids. The exception type stays `NullPointerException` in every missing-view case.

Wrong types need some thought. At present each lookup assigns straight to a typed local, so a view of the wrong class fails with a `ClassCastException` at that very lookup. If I kept the typed locals and merely carried on after a null, a missing avatar combined with a wrongly typed `tv_name` would end in a cast failure, and the missing avatar would go unreported. That would be worse than today, where the avatar is named in that case.

So I hold the three results as plain `View` and cast them only in the constructor call, after the check on the list. Any missing id therefore wins over any wrong type. This reverses every combination where a wrongly typed view is looked up before an absent one: when the avatar has the wrong class and `tv_name` is absent, the present code throws the cast failure and the new code reports the missing id. I think that is right, since the goal is a complete list of what is missing, and the type fault still surfaces once the ids are in place.

The cast of the root to `LinearLayout` already sits after the lookups, and it stays in the constructor call as the first argument. Because arguments are evaluated left to right, a layout that has every id but both a wrong root and a wrong child now fails on the root first, where today the child's assignment fails first. Both are a `ClassCastException`, so only the detail of which cast is named differs. The comment there has to cover all the casts and no longer just the root.

One alternative is to keep the labelled block and, once it is left, look up the remaining ids again to complete the message. That would list the ids in two places, which could drift apart as soon as the card gains a view. Collecting during the one pass keeps each id next to its own lookup. Storing ids rather than names also means that `getResourceName` is still called only on the failure path.

The text itself moves into a small private helper that picks singular or plural and joins the names with a comma. I build it with a `StringBuilder` and not `String.join`, because the latter needs a newer Android API level than the app may support, and I would have to check the minimum before relying on it. The only new imports are `ArrayList` and `List`. A successful bind now allocates one empty list, which is negligible beside inflating the card.

Callers need no change. The congratulation card adapter creates its holders through `inflate` with a parent and `false`, and the header comment says that `inflate` hands the root to `bind`, so it gets the fuller message for free. The signature of `bind` and the constructor it calls stay the same. The header comment does promise only the first missing id's name, so that sentence has to change with the behaviour.

A test should build small `LinearLayout` roots by hand and pass them to `bind`. It should pin down the unchanged singular message for one missing id, the plural message in lookup order for two and for all three, and the case where an absent id meets a wrongly typed view, which must give the missing-id report. A complete root should return a binding whose fields are the very views placed in it, and a complete root with one wrongly typed view should still raise a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds one congratulation card list entry: a root LinearLayout holding an avatar image plus name
  * and number texts. Only the three-argument inflate exists, so callers always state a parent
  * (which may be null) and whether to attach. inflate hands the inflated root to bind, which looks
- * up the three ids in order and throws with the first missing id's resource name.
+ * up the three ids in order and, if any are missing, throws with the resource name of each one.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.quavalia.meeting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CongratulationCardItemBinding2 implements ViewBinding {
   @NonNull
@@ -65,34 +68,50 @@
 
   @NonNull
   public static CongratulationCardItemBinding2 bind(@NonNull View rootView) {
-    // Keeps the id being looked up so that a missing view can be reported by name.
-    int id;
-    // Each null lookup breaks out of the block. The order iv_avatar, tv_name, tv_number decides
-    // which id is reported when several are missing.
-    missingId: {
-      id = R.id.iv_avatar;
-      ShapeableImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
+    // Collects every id without a view so that one failure can report them all by name. The order
+    // iv_avatar, tv_name, tv_number is also the order of the report.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View avatarImage = rootView.findViewById(R.id.iv_avatar);
+    if (avatarImage == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+
+    View nameText = rootView.findViewById(R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    View numberText = rootView.findViewById(R.id.tv_number);
+    if (numberText == null) {
+      missingIds.add(R.id.tv_number);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts wait until every view is known to be present, so missing ids are reported before
+    // wrong types. A root or view of another type throws a ClassCastException.
+    return new CongratulationCardItemBinding2((LinearLayout) rootView,
+        (ShapeableImageView) avatarImage, (TextView) nameText, (TextView) numberText);
+  }
+
+  /**
+   * Names the given ids in list order. A single id gets the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView numberText = rootView.findViewById(id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root and throws a ClassCastException otherwise.
-      return new CongratulationCardItemBinding2((LinearLayout) rootView, avatarImage, nameText,
-          numberText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
